A device's attributes come back as a plain list of key/value pairs. Today the only way to read one attribute, such as a switch state or a brightness level, is to walk the whole list by hand, and every screen that does this handles a missing list and repeated keys in its own way. Changing or dropping an attribute is just as manual.

Devices should answer "what is the value for this key" directly, with one clear rule for repeated keys. They should also allow an attribute to be updated, added or removed by key, and be read as a map. Nothing that works today may change.

ListBean keeps its attributes in `attributeList`, a `List<AttributeListBean>` where each entry is just a `key` string and a `value` string. The class offers only the raw getter and setter for that list. The comment on the field says the pairs keep the order they were given and that duplicate keys are not merged, but nothing in the class says which pair wins when a key appears twice. Nothing reads a single key either. LampFragment already loops over `listBean.getAttributeList()` to pick out what it needs, and the other fragments that load these devices probably need the same lookups for their own device types.

That scattered scanning is the weakness I want to remove. Each caller has to remember three things. `attributeList` can be null when the response has no such array. Entries could in principle be null. A repeated key has to be resolved somehow. If one loop breaks on the first match and another keeps going and keeps the last, two screens can show different states for the same device. The device model is the natural owner of "value for key", because it is the only place that knows how the list is shaped.

I give ListBean a small, self-contained attribute API. `getAttributeValue(key)` returns the value of the first pair whose key matches, or null. `hasAttribute(key)` tells whether any pair carries the key, so a present key with a null value can be told apart from a missing key. `putAttributeValue(key, value)` sets the first matching pair, or appends a new pair at the end. `removeAttribute(key)` removes every pair with that key and reports whether anything went. `toAttributeMap()` returns a fresh `LinkedHashMap` in list order. All lookups go through one private `findAttribute`, so they share the same first-match rule and the same null handling.

I make the first match win because it follows the documented "kept in the order of the list given" contract. It is also what a reader scanning the list from the top would expect. I do not merge duplicates at deserialization time, and I do not turn `attributeList` into a map field. Either would change what `getAttributeList()` returns and how the field is stored. LampFragment reads that list directly, and the server's JSON shape rests on it. The list stays the source of truth, and the new methods are views and edits over it. I update the field comment to say that lookups see the first pair with a key. I also extend the header comment to mention that a ListBean now supports lookup, update and removal of attributes by key.

For removal I choose "all pairs with the key" and not "the first pair". After a removal, `hasAttribute` should be false. If only the first duplicate were removed, a later duplicate would silently become the visible value. That would be a surprising way to "remove" something. I walk the list with an `Iterator` and call `iterator.remove()` so the removal is safe during traversal. That needs the `Iterator` import.

For updates I change only the first matching pair. A later duplicate keeps its old value. `getAttributeValue` and the map both ignore later duplicates, so it does not affect anything the new API reports. Rewriting every duplicate would go beyond what the caller asked. When no pair matches, the new pair goes at the end, so existing order is untouched. When `attributeList` is null, I create an `ArrayList<AttributeListBean>`, which is serializable. That keeps the rule from the header comment that the object graph serializes as long as the lists do. The lists that come from the JSON layer are probably mutable `ArrayList`s too. That still needs checking: if a caller had installed an unmodifiable list through `setAttributeList`, put and remove would throw on it.

Key comparison lives in AttributeListBean as `hasKey(key)`. It uses null-safe equality, where a null key matches only a null key. Putting it on the attribute keeps the comparison rule next to the `key` field it reads. Remove and find use it. The map builder does not need it, because `LinkedHashMap` already accepts a null key and compares keys itself. Every loop skips null elements, so a stray null in the list never causes a `NullPointerException` inside a lookup.

To build new pairs cleanly, AttributeListBean gets a `(key, value)` constructor. Declaring it would remove the implicit no-arg constructor, and the JSON layer and any existing `new AttributeListBean()` call may rely on that one. So I declare an explicit empty no-arg constructor alongside it, and current construction keeps working. The getters and setters stay exactly as they are.

I name the map method `toAttributeMap` on purpose and not `getAttributeMap`. A `get`-prefixed method on a bean could be picked up as a property by a serializer that uses accessors and not fields. That would add an unexpected `attributeMap` entry to any outgoing JSON. With the `to` prefix, the bean's visible properties stay exactly the fields it has today. For the same reason the lookup helper is private. `hasAttribute` and `hasKey` start with `has`, which bean introspection does not treat as a property.

Here is an example. Take a device whose list is switch "0", then brightness "60", then switch "1". `getAttributeValue("switch")` gives "0", and `getAttributeValue("mode")` gives null. `toAttributeMap()` gives switch to "0" and brightness to "60", in that order. `putAttributeValue("switch", "1")` turns the first pair into "1" and leaves the list at three entries. `putAttributeValue("mode", "auto")` appends a fourth pair. A following `removeAttribute("switch")` returns true and leaves brightness and mode. Today all of this is a hand-written loop in each caller, and which "switch" a given screen sees depends on how its loop was written.

The second example is a device whose response had no attribute array, so `attributeList` is null. `getAttributeValue` returns null, `hasAttribute` returns false, `removeAttribute` returns false and `toAttributeMap` returns an empty map. None of these create the list or throw. `putAttributeValue("switch", "1")` creates a one-element list. Before, any caller that forgot the null check would crash iterating `getAttributeList()`.

All existing members keep their names and behaviour, including `getAttributeList`, `setAttributeList`, the underscore-named `getGroup_flg`, the selection and progress accessors, and everything on BasDeviceListRes itself. So every existing call site compiles and reads what it reads today. No field is added or renamed, so the JSON shape is unchanged. One side effect needs watching. Neither class declares a `serialVersionUID`, so adding public methods and constructors changes the computed serialization id of ListBean and AttributeListBean. These objects are probably only handed between screens inside one running app, where both ends share the same class. That still has to be checked for any place that persists them in serialized form across app versions.

Tests should pin down the first-match rule for reads. They should check that a put changes only the first duplicate, and that it appends at the end when the key is missing. Other tests should cover removal of all duplicates and its boolean result, and the behaviour of every method on a null list. They should check that null keys are matched only by null keys and that null elements are skipped. The map should keep list order and should be detached from the list. A serialization round trip should confirm that a list created by `putAttributeValue` still serializes with the rest of the graph.

@@ -4,12 +4,17 @@
  * graph can go through Java serialization as long as the list implementations and the Object-typed
  * categoryId are serializable too. Besides its descriptive fields, each ListBean carries a
  * selected flag, two progress flags and a progress int that callers set and read through their own
- * accessors.
+ * accessors. A ListBean can also look up, update and remove its attributes by key, where the first
+ * pair with a key is the one that counts.
  */
 package cn.dalberex.feparks.model.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区域设备列表返回模型
@@ -70,7 +75,7 @@
         private String systemId;
         /**
          * Attributes as key/value string pairs, kept in the order of the list given; duplicate
-         * keys are not merged.
+         * keys are not merged. Lookups by key see the first pair with that key.
          */
         private List<AttributeListBean> attributeList;
 
@@ -187,6 +192,87 @@
             this.attributeList = attributeList;
         }
 
+        /**
+         * Returns the value of the first attribute whose key equals the given key, or null when
+         * there is no such attribute or no attribute list.
+         */
+        public String getAttributeValue(String key) {
+            AttributeListBean attribute = findAttribute(key);
+            return attribute == null ? null : attribute.getValue();
+        }
+
+        /**
+         * Tells whether any attribute carries the given key, even one whose value is null.
+         */
+        public boolean hasAttribute(String key) {
+            return findAttribute(key) != null;
+        }
+
+        /**
+         * Sets the value of the first attribute with the given key, or appends a new attribute at
+         * the end when none has it. Creates the attribute list when it is null. Later duplicates
+         * of the key keep their values.
+         */
+        public void putAttributeValue(String key, String value) {
+            AttributeListBean attribute = findAttribute(key);
+            if (attribute != null) {
+                attribute.setValue(value);
+                return;
+            }
+            if (attributeList == null) {
+                attributeList = new ArrayList<AttributeListBean>();
+            }
+            attributeList.add(new AttributeListBean(key, value));
+        }
+
+        /**
+         * Removes every attribute with the given key and tells whether any was removed.
+         */
+        public boolean removeAttribute(String key) {
+            if (attributeList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<AttributeListBean> iterator = attributeList.iterator();
+            while (iterator.hasNext()) {
+                AttributeListBean attribute = iterator.next();
+                if (attribute != null && attribute.hasKey(key)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the attributes as a new map in list order; for a duplicated key the first value
+         * wins. Changes to the map do not reach the attribute list.
+         */
+        public Map<String, String> toAttributeMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (attributeList == null) {
+                return map;
+            }
+            for (AttributeListBean attribute : attributeList) {
+                if (attribute != null && !map.containsKey(attribute.getKey())) {
+                    map.put(attribute.getKey(), attribute.getValue());
+                }
+            }
+            return map;
+        }
+
+        private AttributeListBean findAttribute(String key) {
+            if (attributeList == null) {
+                return null;
+            }
+            for (AttributeListBean attribute : attributeList) {
+                if (attribute != null && attribute.hasKey(key)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -231,6 +317,14 @@
             private String key;
             private String value;
 
+            public AttributeListBean() {
+            }
+
+            public AttributeListBean(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+
             public String getKey() {
                 return key;
             }
@@ -246,6 +340,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Tells whether this attribute's key equals the given key; a null key matches only a
+             * null key.
+             */
+            public boolean hasKey(String key) {
+                return this.key == null ? key == null : this.key.equals(key);
+            }
         }
     }
 }
